Simplify how the address row is bound. The row decides whether it is the selected address twice, once for the checkbox and once for the background, and only a comment keeps the two in step. Each tap also passes through a forwarding method that takes a view it never uses. Make that decision once and drop the indirection, while rows look the same and every tap reports the same callback as today.

In bind, the expression selectedAddress?.addressId == address.addressId is written out twice: once to set binding.checkbox.isChecked, and again to choose between R.drawable.bg_checked_addres and R.drawable.round_edit_text. A comment promises that the checked state and the highlighted background always agree, but that holds only while both copies are identical. If someone changes the rule in one place, a row could show a ticked checkbox on an unselected background. The three click listeners have a different kind of excess. They go through handleSelect, handleEdit and handleDelete, and each of those accepts a View that it ignores and makes a single safe call on the listener.

I compute the comparison once, in a local isSelected at the point where the checkbox is prepared, and use it for both the checkbox and the background. An adapter-level helper function would also remove the repeated expression, but bind would still evaluate it twice, and nothing else in this code needs it. A local value is enough, and its comment can state the guarantee where it is now enforced. For the taps, I call listener?.onSelect, listener?.onEdit and listener?.onDelete directly in the lambdas. A shared forwarding helper would only replace three thin wrappers with one.

Suppose the selected address has addressId 7. A row with id 7 currently evaluates the comparison to true twice, so it gets a checked box and bg_checked_addres; a row with id 9 gets false twice, so it is unchecked with round_edit_text. With isSelected, the same rows produce true and false once each, with the same visible result. When selectedAddress is null, the left side of the comparison is still null, so the outcome for any given address is unchanged too. The checkbox's old listener must still be cleared before isChecked is assigned, so I leave that order alone.

One detail needs care when the wrappers go away. Today a tap on textViewDelete ends in onEdit, and a tap on textViewEdit ends in onDelete. That looks crossed, but the layout or the caller may compensate for it, and this still has to be checked. Correcting it would change what users get from a tap, so it does not belong in a simplification. I keep the pairing exactly as it is, and with the direct calls it becomes obvious to the next reader. A missing listener still means that a tap does nothing, because the safe call stays.

ListAddressActivity implements onSelect, onEdit and onDelete. It is unaffected, since the wrappers are private and the callbacks receive the same Address. A test should bind one matching and one non-matching address and check that the checkbox and background agree in both cases. It should also tap the root, textViewDelete and textViewEdit, and expect onSelect, onEdit and onDelete respectively, each with the bound address. A last case with a null listener should confirm that taps are harmless.

@@ -69,10 +69,14 @@
             binding.textViewReceiverAddress.text = address.address
             binding.textViewReceiverPhone.text = address.receiverMobile
 
+            // Decided once for both the checkbox and the background, so the checked state and the
+            // highlight always agree.
+            val isSelected = selectedAddress?.addressId == address.addressId
+
             // Cleared before isChecked is set so that a listener left on a recycled checkbox is
             // not fired by this programmatic change.
             binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = selectedAddress?.addressId == address.addressId
+            binding.checkbox.isChecked = isSelected
 
             if (address.addressIsDefault) {
                 binding.textViewPrimary.visibility = View.VISIBLE
@@ -80,34 +84,14 @@
                 binding.textViewPrimary.visibility = View.GONE
             }
 
-            // Uses the same id test as the checkbox, so the checked state and the highlighted
-            // background always agree.
-            if (selectedAddress?.addressId == address.addressId) {
-               binding.container.setBackgroundResource(R.drawable.bg_checked_addres)
-            } else {
-                binding.container.setBackgroundResource(R.drawable.round_edit_text)
-            }
+            binding.container.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_checked_addres else R.drawable.round_edit_text)
 
             // Tapping anywhere on the row reports it through onSelect; with no listener set, taps
             // do nothing.
-            binding.root.setOnClickListener { handleSelect(listener, address, it) }
-            binding.textViewDelete.setOnClickListener { handleEdit(listener, address, it) }
-            binding.textViewEdit.setOnClickListener { handleDelete(listener, address, it) }
-        }
-
-        private fun handleSelect(listener: AddressActionListener?,
-                                 address: Address, view: View) {
-            listener?.onSelect(address)
-        }
-
-        private fun handleEdit(listener: AddressActionListener?,
-                               address: Address, view: View) {
-            listener?.onEdit(address)
-        }
-
-        private fun handleDelete(listener: AddressActionListener?,
-                                 address: Address, view: View) {
-            listener?.onDelete(address)
+            binding.root.setOnClickListener { listener?.onSelect(address) }
+            binding.textViewDelete.setOnClickListener { listener?.onEdit(address) }
+            binding.textViewEdit.setOnClickListener { listener?.onDelete(address) }
         }
     }
 
